The random drama page treats its first load as done the moment it asks for it. If that load fails or brings no dramas, coming back to the page never tries again. Every tap on the refresh button also sends another page 1 request, even while one is still running.

Coming back should retry a page 1 load that brought nothing, and taps during a running load should be ignored, though an unanswered request must not block the button for good. Someone returning after ten minutes or more away should get fresh picks automatically; shorter absences keep the list.

The visibility handler asks for page 1 when the page becomes visible, listHelper exists and hasLoaded is false, and then sets hasLoaded to true on the very next line. So the flag records that a request was sent, not that dramas arrived. Nothing in the failure or finish handling sets it back, which makes one bad request final as far as this handler is concerned.

A concrete run shows it. The page becomes visible with hasLoaded false, loadPage(1, true) is called, hasLoaded becomes true, and the request fails because the network is down. The user swipes to another tab and back. The hint is true again and listHelper is set, but !hasLoaded is now false, so nothing is requested. The user has to find the refresh button to get anything.

The button has the opposite weakness. Each tap shows the loading state, starts the 300 ms animation and calls loadPage(1, true) without asking whether a page 1 request is already on its way. Three quick taps mean three calls for a random list, and because the order is random each answer probably differs, so the cards may change under the user more than once.

Both come from the same gap: the page does not know how its page 1 load is going. A boolean cannot express that, since never asked, asked and waiting, arrived, and came to nothing all need different treatment. I replace hasLoaded with a small private enum of those four states. Resetting hasLoaded to false on failure would be shorter, but it fixes only the first weakness and leaves the button as it is.

The next question is what counts as arrived. onLoadFinished looks like the natural place, but it takes no argument, and whether the base class also calls it after a failure still has to be checked. The one moment that proves dramas came is parseData returning a non-empty list of cards, so that is where the state becomes LOADED. If either callback finds the state still LOADING, the load has brought nothing and the state becomes FAILED.

That split also holds up when the order of calls is not what I expect. If the finish callback ran before parsing, the state would be FAILED for a moment and parsing would then correct it to LOADED. If a retry is started by some other part of the list code, a successful parse still marks the page as loaded. A failing load-more leaves a LOADED page alone, because the callbacks only act on LOADING.

An answer with an empty list, or with no list at all, gives no cards. Today that still leaves hasLoaded true after the first load, so the page is never asked again on return. Under the new rule it ends as FAILED and is retried the next time the page becomes visible, which is what someone looking at an empty discovery page wants.

With the states in place, fresh picks on return are a small step, and they suit a page whose point is random suggestions. I measure how long the page was hidden, not how old the picks are. Someone who scrolls this list for a quarter of an hour and glances at the next tab for five seconds should not lose their place. Only time away counts, and the limit is ten minutes, 600000 ms.

In numbers: the page is hidden when the elapsed clock reads 100000. Coming back at 160000 gives 60000 ms away, below the limit, so the list stays. Coming back at 700000 gives exactly 600000, and since the comparison is greater-or-equal, new picks are requested. Under the present lines neither return does anything once hasLoaded is true. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The hidden time needs a little care. A pager may send a false hint more than once to a page that is already hidden, and each would restart the count if I stored it blindly. So only the first false hint after a visible period is stored, and a true hint clears it. A page that was never hidden counts as zero time away.

Ignoring taps while a load runs introduces a risk of its own: if a request is dropped and neither callback comes, the state would stay LOADING and the button would be dead. I therefore treat a page 1 request as running for at most fifteen seconds. After that a tap or a return starts a new one. Fifteen seconds is a judgement, long enough for a slow connection and short enough that a stuck page recovers.

The very first load keeps calling loadPage(1, true) alone, with no extra loading state or button animation, as it does now. Retries and automatic refreshes instead go through the same steps as a tap: show loading, animate the button, request page 1. After a failure the page probably shows some error state, so switching to loading is right there. Sharing these steps in one method means the animation is cancelled by the existing callbacks in every case.

One limit remains. The callbacks do not tell me which page they belong to, so a load-more answer that arrives during a refresh can end the LOADING state early, and a tap in that window sends a second request. That is no worse than now, where every tap does so, and telling them apart would need help from the shared list code. The state field is volatile because parseData may well run on a worker thread. The host builds this page from its class and a test finds it with instanceof, and both keep working because neither the class name nor its construction changes.

Tests should pin down the transitions with a fake listHelper and a controllable clock. A failed first load followed by hidden and visible must give a second loadPage(1, true), while a load with cards followed by a short absence must give none. An absence of exactly 600000 ms must give one, and 599999 ms none. Two taps in a row must give one request, and a tap fifteen seconds after an unanswered one must give another.

@@ -2,12 +2,14 @@
  * Shows a randomly ordered drama list, requested with randomEnable=true in the URL, as type-43
  * cards in a grid. A refresh button reloads page 1 and starts a ViewTracker animation on itself,
  * and both onLoadFinished and onLoadFailed cancel that animation. The first load waits until the
- * page is visible, and hasLoaded limits it to once.
+ * page is visible. A page 1 load that brought no dramas is tried again when the user comes back,
+ * and after a long enough absence the picks are replaced by new ones.
  */
 package com.galvivo.module.find;
 
 import app.utils.JsonParser;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,25 @@
  */
 public class FragmentFindRandomPagerList extends PagerListFragment implements View.OnClickListener {
 
-    private boolean hasLoaded = false;
+    /** Time away from the page, in milliseconds, after which a return brings new picks. */
+    private static final long RESHUFFLE_AFTER_MS = 10 * 60 * 1000L;
+    /** A page 1 request without an answer for this long no longer blocks a new one. */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15 * 1000L;
+
+    /** How the latest page 1 load is going. FAILED also covers an answer without dramas. */
+    private enum FirstPageState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /** Volatile because parseData may run away from the main thread. */
+    private volatile FirstPageState firstPageState = FirstPageState.NOT_REQUESTED;
+    private long firstPageRequestedAt;
+    /** Elapsed time at which the page was hidden, 0 while it is visible. */
+    private long hiddenSince;
     private GridLayoutManager layoutManager;
     private int tabId;
     /**
-     * Found in initView. The click, finish and failure handlers all use it, so they rely on
+     * Found in initView. Each reshuffle and the finish and failure handlers use it, so they rely on
      * initView having run.
      */
     private ImageView refreshButton;
@@ -57,11 +73,29 @@
         return tabId;
     }
 
+    private void requestFirstPage() {
+        // The state is set first, so that an answer can only come after it.
+        firstPageState = FirstPageState.LOADING;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Replaces the picks: show loading, start the button's 300 ms animation, then request page 1.
+     * onLoadFinished or onLoadFailed stops the animation when the request ends.
+     */
+    private void reshuffle() {
+        listHelper.stateLayout.showLoading();
+        ViewTracker.animate(refreshButton, 300L, true);
+        requestFirstPage();
+    }
+
     @Override
     public void onLoadFailed(int mode, Throwable error) {
         // Unlike the sibling pages, this calls the base failure handling first and then stops the
         // refresh button's animation.
         super.onLoadFailed(mode, error);
+        settleFirstPage();
         ViewTracker.cancel(refreshButton);
     }
 
@@ -87,6 +121,10 @@
                 cards.add(card);
             }
         }
+        // Only real cards prove that the picks have arrived.
+        if (!cards.isEmpty()) {
+            firstPageState = FirstPageState.LOADED;
+        }
         return cards;
     }
 
@@ -125,6 +163,20 @@
         return "/api/v3/drama/list?randomEnable=true";
     }
 
+    private boolean isFirstPageRunning() {
+        return firstPageState == FirstPageState.LOADING
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a load ends. If parseData has not seen any dramas by then, page 1 counts as failed.
+     */
+    private void settleFirstPage() {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED;
+        }
+    }
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -133,11 +185,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh) {
-            // Order of steps: show loading, start the button's 300 ms animation, then request page
-            // 1. onLoadFinished or onLoadFailed stops the animation when the request ends.
-            listHelper.stateLayout.showLoading();
-            ViewTracker.animate(refreshButton, 300L, true);
-            listHelper.loadPage(1, true);
+            // A tap during a running page 1 load is ignored, as its answer brings new picks anyway.
+            if (!isFirstPageRunning()) {
+                reshuffle();
+            }
         }
     }
 
@@ -146,17 +197,49 @@
         // The animation is cancelled after every finished load, not only after loads started by
         // the button.
         super.onLoadFinished();
+        settleFirstPage();
         ViewTracker.cancel(refreshButton);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If listHelper is still null, nothing loads and hasLoaded stays false, so a later true
+        if (!isVisibleToUser) {
+            // A repeated false hint must not restart the count.
+            if (hiddenSince == 0L) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        long awayMs = hiddenSince == 0L ? 0L : SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0L;
+        // If listHelper is still null, nothing loads and the state stays as it is, so a later true
         // hint retries.
-        if (isVisibleToUser && listHelper != null && !hasLoaded) {
-            listHelper.loadPage(1, true);
-            hasLoaded = true;
+        if (listHelper != null) {
+            loadOnVisible(awayMs);
+        }
+    }
+
+    private void loadOnVisible(long awayMs) {
+        switch (firstPageState) {
+            case NOT_REQUESTED:
+                requestFirstPage();
+                break;
+            case LOADING:
+                if (!isFirstPageRunning()) {
+                    reshuffle();
+                }
+                break;
+            case FAILED:
+                reshuffle();
+                break;
+            case LOADED:
+                if (awayMs >= RESHUFFLE_AFTER_MS) {
+                    reshuffle();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
